When a logged-in user picks a language and the account update fails, is rejected with form errors or returns an unreadable answer, the app never restarts and the screen stays in the old language. It should restart into the chosen language; a 403 keeps its current handling.

By the time `updateLanguageRemotely` runs for a logged-in user, `view.setLocale` has already been called with the chosen language. The logged-out branch follows that with `navigator.restartActivity()`, but the logged-in branch leaves the restart to the callbacks, and only the clean success path does it, when its dialog calls back. Outside a 403, `onError` just hides the indicator, the form-error dialog passes `null` as its action, and the `JSONException` handler only prints the trace. In each of those cases the locale has switched underneath a screen that was probably drawn in the old one.

I could roll the locale back on failure instead, but the logged-out branch shows that a language choice is valid without the account, and losing it because the network is down would be a poor trade. So the device choice stands and every ending leads to a restart. The exception is 403: `clearUserData` receives the navigator and probably moves the user on itself, so a second restart there could interfere with it.

Order matters a little. In `onError` I keep the hide after `clearUserData`, because that method also receives `progressView`, and restart only after hiding. In `onSuccess` I hide first, so that the restart from the parse failure does not come before it. With form errors the restart waits for the dialog's action, just as on success, so the user can read the message. A plain failure still shows no message, and the account keeps its old language; telling the user about that is a separate matter.

Take "fr" chosen while offline, with an error that is not an `HttpException`: today the indicator disappears and nothing else happens, whereas afterwards the activity restarts. With a body of "oops", assuming `hasFormErrors` returns false for it, `new JSONObject` throws; today that is only logged, and afterwards it is logged and followed by a restart. Tests should pin one restart for each of these, a restart after form errors only once the dialog action runs, and no direct restart on 403.

@@ -86,7 +86,8 @@
         view.setLocale(LocaleUtils.toLocale(languageKey));
         // check if user is logged in
         if (cache.isLoggedIn()) {
-            // update language remotely and restart app
+            // update language remotely, the app restarts when the call ends
+            // unless the user turns out not to be authorized
             this.updateLanguageRemotely(languageKey);
         } else {
             // restart app
@@ -103,16 +104,23 @@
         apiClient.updateAccount(body, new ApiRepository.Callback<String>() {
             @Override public void onError(int statusApi, @Nullable Throwable error) {
                 // check for user not authorized to clear all user data
-                if (error instanceof HttpException && ((HttpException) error).code()==403) {
+                boolean unauthorized = error instanceof HttpException && ((HttpException) error).code()==403;
+                if (unauthorized) {
                     clearUserData(progressView, apiClient, cache, navigator);
                 }
                 // hide progress view
                 progressView.hide();
+                // the locale is already switched on the device, restart app to show it
+                if (!unauthorized) {
+                    navigator.restartActivity();
+                }
             }
             @Override public void onSuccess(@NonNull String data) {
+                // hide progress view
+                progressView.hide();
                 // check if the response has form errors
                 if (JsonUtils.hasFormErrors(data)) {
-                    dialogManager.showInfoMessage(InfoMessage.WS_UPDATE_ERROR, JsonUtils.extractFormErrors(data), null);
+                    dialogManager.showInfoMessage(InfoMessage.WS_UPDATE_ERROR, JsonUtils.extractFormErrors(data), di -> navigator.restartActivity());
                 }
                 // otherwise update user data
                 else {
@@ -124,13 +132,12 @@
                         // show info message
                         dialogManager.showInfoMessage(InfoMessage.WS_UPDATE_SUCCESS, JsonUtils.extractFormErrors(data), di -> navigator.restartActivity());
                     } catch (JSONException e) {
-                        // JSON that cannot be parsed is only logged. No dialog is shown and the
-                        // activity does not restart, though the indicator is still hidden below.
+                        // JSON that cannot be parsed is logged without a dialog. The activity
+                        // still restarts, because the locale is already switched.
                         e.printStackTrace();
+                        navigator.restartActivity();
                     }
                 }
-                // hide progress view
-                progressView.hide();
             }
         });
     }
